The title track's views drift out of order relative to the panel's units list. Views are always appended, but a new unit is inserted at its position in track 1. After a normal title is added before an existing outro or credits title, removing a title by its index can take away the wrong view. Reusing an existing intro, outro or credits unit also adds a second view for the same unit. A recreated panel view appends track 1 to the old units again. Views should always match units one to one and in the same order.

The panel keeps two parallel collections for track 1. The first is `units`, which the field comment describes as mirroring the track in order; `createTitleClip` inserts a new unit into it at `effectIndex`. The second is the children of `trackContainer`, one `TrackClipView` per unit, each tagged with its unit under `R.id.timeline_unit`. `createClipView` always calls `trackContainer.addView(clipView)`, which appends. Its comment says the order of the views doesn't matter, because layout and taps read the unit from the tag.

That holds inside this class but not for the rest of the program. The title controller takes a unit with `panel.units.get(i)` and drops a view with `panel.trackContainer.removeViewAt(i)`, probably with the same `i`. So the view order does matter: index i in `units` has to be index i among the children.

Here is how they drift apart. Say the track holds a normal title A at 2–4 s and an outro at 10–13 s, so `units` is [A, outro] and the views are [A, outro]. The user adds a normal title B with the start time at 6 s. In the scan, A ends at or before 6 s, so `effectIndex` becomes 1, and the outro does not count. B goes into `units` and track 1 at index 1, giving [A, B, outro]. The view for B is appended, giving [A, outro, B]. Removing B at index 1 now removes the outro's view and leaves B's on screen. After my change, B's view goes in at `units.indexOf(B)`, which is 1, so the views read [A, B, outro] like the units.

A second path creates a stray view. When a title of the same kind already exists, `createTitleClip` reuses its unit and only swaps in the new overlay. That unit already has a view, yet `onItemClick` still calls `createClipView(unit).callOnClick()`. Two views then carry one unit, and the tap hit-test in `TitleGestureListener` clicks every view whose tag matches. It selects the first, then the second, which clears the first. The fix is to look for the view that already carries the unit and select that one. A new view is built only when there is none. `layoutClips` runs right after and calls `sizeClipView` on every child, so the reused view's title text is refreshed from the new overlay. No separate refresh is needed.

I thought about another fix: change the controller to find the view by tag instead of by index. But this task is limited to this class, and the controller's index use is a fair reading of the `units` contract. Keeping both lists in the same order also keeps the panel's own promise true. A full rebuild of every view after each add would also work, but it would throw away the selection state that `onItemClick` sets up right after. Inserting at the right index is the smallest change that restores the promise.

I will add one small private lookup that walks the children and compares `getUnit(view)` with the unit. `onItemClick` uses it for the reuse case, and the gesture listener uses it in place of its own loop. With at most one view per unit, the listener's behaviour stays the same, and both places now share one definition of "the view for this unit". When the lookup finds nothing, the listener clicks nothing, just as the old loop did.

The third gap is in `loadUnits`. It calls `units.addAll(clips)` on a list that is a field created with the fragment instance. If `onViewCreated` runs again on the same instance, the new `trackContainer` starts empty but `units` still holds the previous copy. The units would then appear twice, with duplicate views built for them. The list stays consistent if it is cleared before the copy. `onDestroyView` already clears the selection, so no stale `selectedView` survives into the new view.

For the insert index, I use `units.indexOf(unit)` and fall back to appending when the unit is missing or the index is beyond the child count. During `loadUnits` the views are created in list order, so index i is always the current child count and this is a plain append. In `onItemClick` the unit has just been inserted into `units` and the children number one fewer, so `effectIndex` is always a valid position. The fallback only covers a unit that was never put into `units`, so such a unit still gets a view as before.

Draw order changes as a side effect, but the views are placed by `setX` from their own times and do not overlap. Nothing visible moves. `clipClickListener`, `layoutClips` and `updateTrimView` all read units from the tags or from `units`, so they are not affected.

A test should add a normal title between an existing normal title and an outro. It should then check that child i of `trackContainer` carries `units.get(i)` for every i. Another check: selecting an outro or credits item while that unit already exists with its flag cleared leaves the child count unchanged. A third: calling `loadUnits` twice yields as many units as track 1 has clips. I will also update the field comment on `units` and the comment on `createClipView` so neither claims that view order is free.

@@ -74,7 +74,8 @@
   public View selectedView = null;
   /**
    * Mirrors track 1 of the timeline in the same order: loadUnits copies it, and createTitleClip
-   * inserts at the same index in both.
+   * inserts at the same index in both. The views in trackContainer follow the same order, one per
+   * unit, so an index into units is also the index of that unit's view.
    */
   public List<TimelineClip> units = new ArrayList<>();
   /**
@@ -213,9 +214,14 @@
           }
         } else {
           // Rescales first because adding an intro, outro or credits can change the total
-          // duration, then clicks the new view to select it and re-lays every view.
+          // duration, then clicks the unit's view to select it and re-lays every view. A reused
+          // unit already has a view, so that view is selected instead of adding a second one.
           rescale();
-          createClipView(unit).callOnClick();
+          TrackClipView clipView = findClipView(unit);
+          if (clipView == null) {
+            clipView = createClipView(unit);
+          }
+          clipView.callOnClick();
           layoutClips();
         }
       }
@@ -620,6 +626,8 @@
     for (int i = 0; i < host.getProject().getClipCount(1); i++) {
       clips.add(host.getProject().getClip(1, i));
     }
+    // A recreated view starts again from track 1 instead of appending to the previous copy.
+    units.clear();
     units.addAll(clips);
     for (TimelineClip timelineUnit : units) {
       createClipView(timelineUnit);
@@ -639,8 +647,9 @@
   }
 
   /**
-   * Inflates a track view tagged with its unit, sized and placed by the scale; layoutClips and
-   * taps read the unit from the tag, so the order of the views doesn't matter.
+   * Inflates a track view tagged with its unit, sized and placed by the scale. The view goes in at
+   * its unit's index in units, so the children of trackContainer keep the order of units, which
+   * removal by index relies on; a unit not in units is appended.
    */
   private TrackClipView createClipView(TimelineClip unit) {
     TrackClipView clipView = (TrackClipView) App.getInflater().inflate(R.layout.material_item_view,
@@ -649,9 +658,26 @@
     sizeClipView(clipView, unit.getDurationUs());
     double ratio = 1.0f / scaler.scale;
     clipView.setX((long) ((ratio) * unit.beginUs));
-    trackContainer.addView(clipView);
+    int index = units.indexOf(unit);
+    if (index < 0 || index > trackContainer.getChildCount()) {
+      index = trackContainer.getChildCount();
+    }
+    trackContainer.addView(clipView, index);
     setClipClickListener(clipView);
     return clipView;
+  }
+
+  /**
+   * Returns the track view tagged with unit, or null when no view carries it.
+   */
+  private TrackClipView findClipView(TimelineClip unit) {
+    for (int i = 0; i < trackContainer.getChildCount(); i++) {
+      TrackClipView view = (TrackClipView) trackContainer.getChildAt(i);
+      if (getUnit(view) == unit) {
+        return view;
+      }
+    }
+    return null;
   }
 
   private void setClipClickListener(TrackClipView clipView) {
@@ -935,12 +961,9 @@
           // A hit selects the track view holding that unit, as a tap would; a miss clears the
           // selection.
           if (selected) {
-            for (int j = 0; j < trackContainer.getChildCount(); j++) {
-              TrackClipView view = (TrackClipView) trackContainer.getChildAt(j);
-              TimelineClip vUnit = (TimelineClip) view.getTag(R.id.timeline_unit);
-              if (vUnit == picked) {
-                clipClickListener.onClick(view);
-              }
+            TrackClipView view = findClipView(picked);
+            if (view != null) {
+              clipClickListener.onClick(view);
             }
             return true;
           }
